Saving a note turns its element list into the list to be stored through a general-purpose pipeline that ignores the known element count, so notes with many elements cause avoidable allocation and array copying on every save. Make this step cheaper while keeping the saved elements and their order unchanged.

Every save goes through the mapping step in a(), whatever the record type. Today it opens a stream over note.elementList, maps each entry with a new ElementCopyFunction and gathers the results with Collectors.toList(). That collector starts from an empty list and is never told how many elements are coming, even though the source list knows. The backing array therefore grows step by step, and each save also builds the stream stages and the collector. The result then has to be forced into shape with a double cast through a raw List.

I want a plain loop over note.elementList that fills an ArrayList created with the source size. The alternative is to keep the stream and collect into a presized list, but that only removes the regrowth: the pipeline objects and the raw cast stay. A parallel stream makes no sense for small lists like these, and it would run the copy function on several threads. I keep one ElementCopyFunction for the whole loop, as the stream does, and cast each result to NoteElement as it is added. If a result ever had the wrong type, it would now fail at that point rather than later, which I consider acceptable.

Take a note with 40 elements. With the usual ArrayList growth, the collector's array goes through capacities 10, 15, 22, 33 and 49, so it is copied four times and ends with nine unused slots. With the loop, one array of 40 is allocated and never copied. For an empty note both ways give an empty list. The gain per save is modest, and writing the files probably still dominates the total time, but this work is pure overhead and costs nothing to drop.

The order of steps matters. The mapping must stay after the UNFINISHED branch sets record.id to "0", because the function copies that id into each element, and it must still finish before any file is written. A null elementList still throws a NullPointerException at this same step. A test should save a note with several elements and check that the count and order match, that an UNFINISHED save gives elements id "0" as their record id, and that a draft still yields its own element instances while other types yield copies.

@@ -38,10 +38,10 @@
 
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public final class NoteSaveTask implements nj.c_2, qj.d_2 {
     /**
@@ -79,12 +79,12 @@
         }
         // Mapping runs after the id is fixed because ElementCopyFunction copies record.id into
         // each element; drafts map to their own elements, other types to copies.
-        List<NoteElement> copyList
-                = (List<NoteElement>) (List) note.elementList
-                .stream()
-                .map(new ElementCopyFunction(type,
-                        record))
-                .collect(Collectors.toList());
+        // This runs on every save, so the list is sized up front and filled by a plain loop.
+        ElementCopyFunction copyFunction = new ElementCopyFunction(type, record);
+        List<NoteElement> copyList = new ArrayList<>(note.elementList.size());
+        for (NoteElement element : note.elementList) {
+            copyList.add((NoteElement) copyFunction.apply(element));
+        }
 
 
         // Files come first; if writing throws, no rows are inserted and emitter.a() is skipped.
